The update check screen forgets its answer whenever the system rebuilds it, for example on rotation. The new-version or already-latest panel goes away, and after a short pause the whole check runs again behind the wait dialog. A network failure at that moment even replaces a known update with the already-latest view.

Once a check has got an answer, a rebuilt screen should show that answer at once, without a new fetch, with the button still matching it and the description in the current language. If no answer had arrived, it should check as it does today. An update installed in the meantime must not be offered again.

The screen has one job, which is to ask which version is published and show one of two panels. The only trace of the answer that outlives the coroutine is newVersionUrl, a plain field that starts as an empty string. Everything else goes straight from versionInfo into the views. When Android destroys and recreates the activity, the field and the views go together, and nothing in the class writes the answer anywhere first.

On the way back up, onCreate calls initView with no knowledge of the saved state, and initView always posts checkVersion with a 300 ms delay. So a rotation costs the user the panel they were reading, a pause, a wait dialog and another fetch. If that second fetch fails, the screen no longer offers an update it had already found.

What I need to keep is the answer, not the look of the screen. Saving view visibilities and label texts would mean several loose values that have to agree with each other and with newVersionUrl. The published version, its address and its two descriptions are enough to rebuild both panels, so I gather those four strings in a small PublishedVersion class and hold the latest one in a nullable field.

I considered saving a flag for which panel was up, but the comparison with 5.4.3 already decides that. If the rendering code performs the comparison every time, a "latest" answer and a "newer" answer are stored in the same form, and there is no flag that could contradict the version beside it. For that reason the comparison moves out of the coroutine into showPublishedVersion, together with the panel code that depends on it, and both the fetch and the restore call that function.

Repeating the comparison also covers a case that matters on this screen in particular. The user taps the button, goes off to the address, installs the update and comes back through recents. The system may well hand the saved state to the freshly installed app. A stored "there is an update" flag would then offer the version that is already running. With the comparison repeated, and the literal in the new build presumably raised to its own version, the restored answer falls through to defaultVersion.

Take a published version of 5.5.0. Under the present lines the first check sets newVersionUrl, shows llHaveNewVersion and writes V5.5.0 into the version text. After a rotation newVersionUrl is empty again and nothing is shown until the delayed check completes. Under the new lines onSaveInstanceState stores the four strings, initView finds them, and showPublishedVersion puts the same panel, label and address back during onCreate, with no delayed check posted.

Now take a published version of 5.4.3. It isn't greater than 5.4.3, so the present lines call defaultVersion, and a rotation repeats the whole check only to arrive there again. With the new lines the stored version goes through the same comparison on restore and reaches defaultVersion directly. newVersionUrl remains empty in the recreated activity, so the button still means "check again", and a user who wants a fresh answer can ask for one.

The field has to be null whenever there is no answer worth keeping. I clear it at the start of checkVersion's coroutine, before the panels are hidden. If the screen is rebuilt while a check is running, nothing is saved and the new instance starts its own check, as happens today. A failed fetch never reaches showPublishedVersion, so the field is still null afterwards and a rebuild tries the network again. That is right, because a failure tells us nothing about versions.

The description needs some care. The present code picks des or des_en through LanguageUtil.isChnMode at the moment the fetch returns. A language change is one of the things that can rebuild an activity, so saving only the chosen text could bring back the wrong language. I keep both and choose while rendering. The handling of an empty description moves along unchanged: tvUpdatePoint is hidden when there is no text and shown otherwise.

For the stored form I use one string array under a private key. Four separate keys would allow a partly filled state that needs its own handling, whereas the array is either present or absent. Making the class parcelable would mean handwritten boilerplate or a build plugin, which is a lot for four strings that only this activity reads and writes.

A ViewModel is the other obvious route. It would survive a rotation, but not the process being killed while the user is away in the browser, which is a likely moment here because the button sends them there. Saved instance state covers both. The price is that an answer restored after a long absence can be out of date. For the already-latest view the button still offers a new check. For a found update, opening the screen afresh does so, since a fresh start has no saved state.

Order inside onCreate matters a little more than before. initView can now touch the panels immediately instead of 300 ms later, so binding has to be assigned by then. It already is, and I widen the comment there to give the extra reason. Inside initView the click listener is set before the restored answer is shown, so the early return cannot leave a dead button.

Callers see no difference in how the activity is started. The existing test builds it through Robolectric with setup(), which supplies no saved state, so it still takes the branch that posts the delayed check. The new class, field and key are all private, and the handling of a freshly fetched answer gives the same panels and texts as now.

Tests should pin the restore path, since it needs no network. One case creates the activity with a saved array for 5.5.0 and expects the new-version panel, the update label and a button that opens the saved address. A second uses 5.4.3 and expects the already-latest panel. A third recreates the activity before any answer has arrived and expects a check to be posted. A fourth saves an activity that is showing an update and expects the same four strings in the bundle, which guards the order of the array on both sides.

@@ -3,7 +3,8 @@
  * latest" panel. After a 300 ms delay it fetches the version list in lifecycleScope behind a wait
  * dialog and compares lotus_collection's version with 5.4.3. newVersionUrl is the state shared
  * with onClick: when it is set, the button opens that address; when it is empty, the button runs
- * the check again.
+ * the check again. The last fetched version is kept in the saved instance state, so a rebuilt
+ * screen shows it again instead of repeating the check.
  */
 package com.calderio.colorful.activity
 
@@ -34,8 +35,23 @@
      */
     private var newVersionUrl: String = ""
 
+    /**
+     * The answer of the last successful check. It is null before the first answer, while a check
+     * is running and after a failed fetch, so a screen rebuilt at such a moment checks again.
+     */
+    private var publishedVersion: PublishedVersion? = null
+
+    private class PublishedVersion(
+        val version: String, val url: String, val des: String, val desEn: String
+    )
+
+    private companion object {
+        const val STATE_PUBLISHED_VERSION = "published_version"
+    }
+
     private fun checkVersion() {
         lifecycleScope.launch {
+            publishedVersion = null
             // Both panels are hidden before the wait, so a repeat check never shows a stale
             // result.
             binding.llHaveNewVersion.visibility = View.GONE
@@ -50,35 +66,9 @@
             WaitDialog.dismiss()
 
             if (versionInfo != null) {
-                // Compare the published version with the installed one
-                if (isVersionGreater(versionInfo.lotus_collection.version, "5.4.3")) {
-                    newVersionUrl = versionInfo.lotus_collection.url
-                    binding.llHaveNewVersion.visibility = View.VISIBLE
-                    binding.llAlreadyLatestVersion.visibility = View.GONE
-                    binding.checkButton.text = getString(R.string.string_update_now)
-                    binding.tvVersionNumber.text = getString(
-                        R.string.string_update_version, "V${versionInfo.lotus_collection.version}"
-                    )
-
-                    // LanguageUtil.isChnMode picks des; any other language gets des_en.
-                    val descriptionText = if (LanguageUtil.isChnMode()) {
-                        versionInfo.lotus_collection.des
-                    } else {
-                        versionInfo.lotus_collection.des_en
-                    }
-
-                    // An empty description hides tvUpdatePoint instead of showing a blank section.
-                    if (descriptionText.isEmpty()) {
-                        binding.tvUpdatePoint.visibility = View.GONE
-                    } else {
-                        binding.tvUpdatePoint.visibility = View.VISIBLE
-                        binding.tvUpdateContent.text = descriptionText
-                    }
-                } else {
-                    // A fetched version that isn't greater than 5.4.3, such as 5.4.3 itself, falls
-                    // back to the "already latest" view.
-                    defaultVersion()
-                }
+                showPublishedVersion(with(versionInfo.lotus_collection) {
+                    PublishedVersion(version, url, des, des_en)
+                })
             } else {
                 // Cleared so that the next click retries the check rather than opening an address
                 // from an earlier result.
@@ -86,6 +76,39 @@
                 ToastUtil.showToast(applicationContext, getString(R.string.string_net_work_err))
                 defaultVersion()
             }
+        }
+    }
+
+    /**
+     * Shows a version that was just fetched or restored from the saved state. The comparison runs
+     * each time, so an update installed in the meantime is not offered again.
+     */
+    private fun showPublishedVersion(published: PublishedVersion) {
+        publishedVersion = published
+
+        // A version that isn't greater than 5.4.3, such as 5.4.3 itself, falls back to the
+        // "already latest" view.
+        if (!isVersionGreater(published.version, "5.4.3")) {
+            defaultVersion()
+            return
+        }
+
+        newVersionUrl = published.url
+        binding.llHaveNewVersion.visibility = View.VISIBLE
+        binding.llAlreadyLatestVersion.visibility = View.GONE
+        binding.checkButton.text = getString(R.string.string_update_now)
+        binding.tvVersionNumber.text =
+            getString(R.string.string_update_version, "V${published.version}")
+
+        // LanguageUtil.isChnMode picks des; any other language gets desEn.
+        val descriptionText = if (LanguageUtil.isChnMode()) published.des else published.desEn
+
+        // An empty description hides tvUpdatePoint instead of showing a blank section.
+        if (descriptionText.isEmpty()) {
+            binding.tvUpdatePoint.visibility = View.GONE
+        } else {
+            binding.tvUpdatePoint.visibility = View.VISIBLE
+            binding.tvUpdateContent.text = descriptionText
         }
     }
 
@@ -100,9 +123,16 @@
         binding.tvVersionNumberNow.text = "V5.4.3"
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.checkButton.setOnClickListener(this)
-        // The first check is delayed 300 ms on the main looper.
+        // An answer saved before the screen was rebuilt is shown at once, without a new check.
+        val saved = savedInstanceState?.getStringArray(STATE_PUBLISHED_VERSION)
+        if (saved != null) {
+            val (version, url, des, desEn) = saved
+            showPublishedVersion(PublishedVersion(version, url, des, desEn))
+            return
+        }
+        // Otherwise the first check is delayed 300 ms on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
             checkVersion()
         }, 300)
@@ -119,6 +149,16 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both descriptions are saved, because the language may differ when the screen is rebuilt.
+        publishedVersion?.let {
+            outState.putStringArray(
+                STATE_PUBLISHED_VERSION, arrayOf(it.version, it.url, it.des, it.desEn)
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.checkButton -> {
@@ -133,13 +173,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before initView, because the listener and checkVersion both use
-        // it.
+        // binding must be assigned before initView, because the listener, a restored answer and
+        // checkVersion all use it.
         binding = ActivityCheckVersionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.layoutBackAction.idIvBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        initView()
+        initView(savedInstanceState)
     }
 }
